startModemMonitor can only aim at a particular SSID when that modem uses a WPA2 passphrase. A modem with an open network has no password to pass, so the request falls back to any Wi-Fi network and may bind the app to the wrong one. A WPA3-only modem is requested as WPA2.

Let Dart callers pass an optional "security" argument of "wpa2", "wpa3" or "open", so that these modems can be targeted by SSID too. Calls without it must behave as they do today. An unrecognised value should come back as an error with the code "invalid_security", without disturbing a running monitor.

The startModemMonitor branch reads two arguments, ssid and password, and turns a missing one into an empty string. startMonitor then builds a WifiNetworkSpecifier only on Android Q or later, and only when both strings are non-empty. The specifier always gets its passphrase through setWpa2Passphrase. In every other case the request matches any Wi-Fi network, as the comment above it says.

That condition treats an empty password as a sign that the caller did not give enough information. For an open network, an empty password is the correct information. With ssid "modem-1" and password "" on Android Q, password.isNotEmpty() is false, so the SSID is dropped and whichever Wi-Fi network satisfies the request can be bound. The WPA3 gap has a different cause: with ssid "modem-1" and password "secret123" the SSID is kept, but the specifier describes a WPA2 network, and a modem that accepts only WPA3 probably never matches it. The caller has no way to say otherwise in either case.

I could infer an open network from a non-empty SSID with an empty password, but that changes what existing calls get. A Dart caller that passes an SSID without a password today receives any Wi-Fi network, and some app code may rely on that. An explicit argument avoids the ambiguity. One string with three values is also better than two booleans, because "open" and "wpa3" exclude each other and two flags would allow a combination with no meaning. The platform builder already covers all three cases: setWpa3Passphrase exists from the same API level as the class itself, and a specifier with no passphrase describes an open network, so no further version check is needed.

The default is "wpa2" when the argument is absent, which keeps the present result for every current call. With "modem-1" and "secret123" and no security value, the SSID is still targeted and setWpa2Passphrase is still called. With "modem-1" and an empty password and no security value, the request still falls back to any Wi-Fi network. With security set to "open", the same SSID and empty password now give a specifier that carries only the SSID. With "wpa3" and "secret123", the specifier gets the passphrase through setWpa3Passphrase.

Some combinations need a decision. If the caller passes "open" together with a password, I leave the password out, because the security type is the more deliberate statement. If the caller passes "wpa3" with an empty password, there is nothing to authenticate with, so the request falls back to any Wi-Fi network exactly as WPA2 does. An empty SSID never leads to a specifier, whatever the security type. Below Android Q the new argument is still checked but has no effect on the request, since the specifier is not used there.

An unknown value such as "WPA3" in capitals should not silently become WPA2, because the caller would then see only a modem that never connects. I answer it with result.error and the code "invalid_security", and I do this in the handler before startMonitor is called. The position matters: startMonitor begins with stopMonitor, so a check inside it could tear down a working monitor because of a typing mistake. An error also differs from the plain false that Dart gets when the modem is not reached.

Two comments become untrue and have to change with the code. The one in the handler says that missing arguments lead to any Wi-Fi network, which no longer holds for a missing password with "open". The one above the request says that both SSID and password are needed and that the passphrase is WPA2. The startMonitor signature gains one parameter, and since the function is private, nothing outside the class is affected.

The test code already builds MainActivity through Robolectric, so the new cases can probably be added there. They should pin down that an omitted security value still gives a WPA2 specifier, that "open" with an empty password keeps the SSID, that "wpa3" with an empty password does not, and that an unknown value yields "invalid_security" while a monitor started earlier stays registered.

@@ -36,6 +36,14 @@
      */
     private val CHANNEL = "com.ixrara.ixrara/network"
     /**
+     * Values Dart may pass as the "security" argument of startModemMonitor; they decide how the
+     * requested SSID is described to the system.
+     */
+    private val SECURITY_WPA2 = "wpa2"
+    private val SECURITY_WPA3 = "wpa3"
+    private val SECURITY_OPEN = "open"
+    private val SECURITY_TYPES = setOf(SECURITY_WPA2, SECURITY_WPA3, SECURITY_OPEN)
+    /**
      * Callback registered by startMonitor or requestWifiAndBind, kept so stopMonitor or the next
      * request can unregister it.
      */
@@ -64,11 +72,19 @@
             when (call.method) {
 
                 "startModemMonitor" -> {
-                    // Missing arguments become empty strings, which makes startMonitor fall back
-                    // to asking for any Wi-Fi network rather than this SSID.
+                    // A missing SSID or password becomes an empty string. Without an SSID, or
+                    // without a password unless security is "open", startMonitor falls back to
+                    // asking for any Wi-Fi network rather than this SSID.
                     val ssid = call.argument<String>("ssid") ?: ""
                     val password = call.argument<String>("password") ?: ""
-                    startMonitor(cm, ssid, password, result)
+                    // Callers that name no security type get WPA2.
+                    val security = call.argument<String>("security") ?: SECURITY_WPA2
+                    if (security in SECURITY_TYPES) {
+                        startMonitor(cm, ssid, password, security, result)
+                    } else {
+                        // Rejected before startMonitor, so a running monitor is left as it is.
+                        result.error("invalid_security", "Unknown security type: $security", null)
+                    }
                 }
 
                 "stopModemMonitor" -> {
@@ -172,6 +188,7 @@
         cm: ConnectivityManager,
         ssid: String,
         password: String,
+        security: String,
         result: MethodChannel.Result
     ) {
         // Clears the previous binding and callback first, so repeated starts replace rather than
@@ -179,17 +196,23 @@
         stopMonitor(cm)
         wasLost = false
 
-        // On Android Q and later with both SSID and password given, the request targets that SSID
-        // with a WPA2 passphrase; otherwise any Wi-Fi network. Every variant removes INTERNET so a
-        // network without internet access still matches.
+        // An open network is identified by its SSID alone; WPA2 and WPA3 also need the password.
+        val canTargetSsid = ssid.isNotEmpty()
+            && (security == SECURITY_OPEN || password.isNotEmpty())
+
+        // On Android Q and later, when the SSID can be targeted, the request asks for that SSID
+        // with the given security type; otherwise any Wi-Fi network. Every variant removes
+        // INTERNET so a network without internet access still matches.
         val request = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && ssid.isNotEmpty() && password.isNotEmpty() -> {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canTargetSsid -> {
                 try {
-                    val spec = WifiNetworkSpecifier.Builder()
-                        .setSsid(ssid)
-                        .setWpa2Passphrase(password)
-                        .build()
+                    val specBuilder = WifiNetworkSpecifier.Builder().setSsid(ssid)
+                    when (security) {
+                        SECURITY_WPA2 -> specBuilder.setWpa2Passphrase(password)
+                        SECURITY_WPA3 -> specBuilder.setWpa3Passphrase(password)
+                        // SECURITY_OPEN: no passphrase is set, even if one was passed.
+                    }
+                    val spec = specBuilder.build()
                     NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
